When a JSON message carries an LED error category outside the fixed set, the object ends up with a null error type, exactly as if no category had been set. The string that arrived is thrown away, so a screen or diagnostic cannot tell "something new was reported" from "nothing was reported", nor show what it was. Make the received text of an unknown category available to callers, also after objects are merged, along with one way to read the category text whether known or not. Existing getters, merging of known values, subset checks and JSON output must behave as today.

The loss happens in fromJson. It takes the errorType primitive, passes its string straight into LXErrorType.fromString and assigns the result. For a string the enum does not know, the result is null, and that null is still assigned. The string lives only inside that one expression, so once the statement finishes nothing in the object remembers it.

Take the input {"errorType":"FAN"}. Under the present lines getErrorType returns null, which is also what it returns for {} on a fresh object. A caller holding either object sees the same thing, although in the first case a publisher did report a category. The same happens with "wifi" in lower case, because the existing comment treats whatever fromString does not accept as unrecognised and the accepted spelling is the upper-case one.

The obvious alternative is an extra enum constant for unknown categories. I decide against it. It would make getErrorType return something non-null where callers get null today, and an enum constant is shared, so it could not carry the actual text anyway. Loosening the matching so that "wifi" counts as known is a different question, and it would still leave "FAN" lost. The text belongs to the individual report, so a String field beside errorType is the right place for it.

So I add unrecognisedErrorType, null by default, and let fromJson fill it. The string goes into a local first, fromString is called on it exactly as before, and the text is kept only when the result is null. With {"errorType":"FAN"} getErrorType still gives null, while getUnrecognisedErrorType now gives "FAN". With {"errorType":"WIFI"} getErrorType gives ERRORTYPEWIFI and the new getter gives null.

Assigning the field in both outcomes matters. If one object is filled first from "FAN" and then from "WIFI", a leftover "FAN" would be wrong, so a recognised string clears it. When the JSON has no errorType, or it is not a primitive, the block is not entered and both fields keep what they held, which is how errorType behaves already. A numeric primitive such as 7 arrives as the string "7", is unknown, and is kept as that text.

The second accessor, getErrorTypeText, is for callers who only want something to show. It returns the unrecognised text if there is one and otherwise the wire string of errorType through the existing null-safe LXErrorType.getString. "FAN" gives "FAN", "WIFI" gives "WIFI", and an object with no category gives null. Without it each such caller would have to repeat the same choice between two getters, and probably one of them would get the precedence wrong.

Merging needs real thought, because LXRoot calls initWithObject on the LED error it already holds, and a feature that works only on freshly parsed objects would vanish there. Today a source whose errorType is null leaves the target's errorType alone. I keep that, since changing it would alter what getErrorType returns to existing callers. The text, however, has to travel, otherwise an update carrying an unknown category would pass through the merge unnoticed.

The rule I settle on is that the source's text is copied whenever the source has any category, known or not. Merging a "FAN" source into a target holding ERRORTYPEWIFI leaves errorType at ERRORTYPEWIFI and sets the text to "FAN", so getErrorTypeText answers "FAN". Merging a "TSTAT" source afterwards sets errorType to ERRORTYPETSTAT and, since that source has no text, resets the text to null. A source with neither leaves both alone.

This means that after a merge both fields can be set at once, with errorType as the last known category and the text as the newer one that is not known. That is slightly unusual, so the Javadoc says it outright. Copying in a single assignment, instead of clearing the text first and then testing the source for it, also handles an object merged into itself: the assignment is then a no-op, whereas clearing first would wipe the text before it is read.

setErrorType has to drop the text as well. A caller who sets a category explicitly is stating the current one, and getErrorTypeText would otherwise keep answering with an older "FAN". This holds for setErrorType(null) too, which then leaves the object with no category at all. I add no setter for the text: it describes something that was received, and reading it from JSON or merging it in is enough.

I keep the text out of the JSON output and out of isSubset. Writing it out would put strings on the wire that are not sent today, and a receiver may rest on the present set. Comparing it in isSubset could turn a match into a mismatch for code that already relies on that answer. The comment in isSubset and the Javadoc on the getter record both decisions, so that nobody takes them for oversights, and the description at the top of the file gains a sentence on the kept text.

Tests should pin down the "FAN" and "WIFI" parses with all three getters, and a second parse on the same object going from unknown to known. For merging they should cover unknown into known, known over unknown, a source without a category, and an object merged into itself while both fields are set. One case should check that setErrorType clears the text, including with null. Finally, an object parsed from "FAN" should still produce JSON without an errorType member, and two objects that differ only in their unknown text should still be subsets of each other.

@@ -3,6 +3,8 @@
  * error flag, and the publisher that reported it. The enum maps categories to and from those
  * strings. The class converts to and from Gson trees, merges non-null values from another
  * instance, and tests containment in another instance, treating null fields as absent throughout.
+ * A received category outside the fixed set is kept as plain text, so that callers can tell it
+ * from a missing one; that text is neither written to JSON nor compared.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -79,6 +81,8 @@
 	
 // Variables
 	protected LXErrorType 			errorType;
+	// Text of the latest received category when it is not one of LXErrorType, otherwise null
+	protected String 				unrecognisedErrorType;
 	protected Boolean 				isError;
 	protected LXPublisherIdentifier	publisher;
 	
@@ -86,6 +90,33 @@
 	public LXErrorType getErrorType ()
 	{
 		return errorType;
+	}
+
+	/**
+	 * Returns the category string as it was received when it matches no LXErrorType, for example
+	 * "FAN"; null when the latest category is a known one or when there is none.
+	 *
+	 * After initWithObject both this and getErrorType can be non-null: errorType is then the last
+	 * known category and this text is the newer, unknown one. The text is informational only:
+	 * toJson does not write it and isSubset does not compare it.
+	 */
+	public String getUnrecognisedErrorType ()
+	{
+		return unrecognisedErrorType;
+	}
+
+	/**
+	 * Returns the text of the latest category, whether it is known or not: the unrecognised text
+	 * if there is one, otherwise the wire string of errorType, or null without any category.
+	 */
+	public String getErrorTypeText ()
+	{
+		if (unrecognisedErrorType != null)
+		{
+			return unrecognisedErrorType;
+		}
+		
+		return LXErrorType.getString(errorType);
 	}
 
 	public Boolean getIsError ()
@@ -108,6 +139,13 @@
 			if (this.publisher == null) this.publisher = srcLXLedErrorType.publisher;
 			else this.publisher.initWithObject(srcLXLedErrorType.publisher);
 		}
+		// Any category in the source, known or not, is newer than the text held here. A known one
+		// therefore clears the text, while an unknown one replaces it and leaves errorType as it
+		// is.
+		if (srcLXLedErrorType.errorType != null || srcLXLedErrorType.unrecognisedErrorType != null)
+		{
+			this.unrecognisedErrorType = srcLXLedErrorType.unrecognisedErrorType;
+		}
 		if (srcLXLedErrorType.errorType != null)
 		{
 			this.errorType = srcLXLedErrorType.errorType;
@@ -125,7 +163,8 @@
 		
 		// A publisher set here must be contained in the other one. When set here, errorType and
 		// isError must equal the other object's values, and each check runs only while the result
-		// is still true.
+		// is still true. The text of an unrecognised category is left out of the comparison on
+		// both sides.
 		if (superSetLXLedErrorType.publisher != null && this.publisher != null)
 		{
 			res = this.publisher.isSubset(superSetLXLedErrorType.publisher);
@@ -165,7 +204,10 @@
 // Setter methods
 	public void setErrorType (LXErrorType errorType)
 	{
+		// An explicitly set category, null included, supersedes any unrecognised text received
+		// before.
 		this.errorType = errorType;
+		this.unrecognisedErrorType = null;
 	}
 
 	public void setIsError (Boolean isError)
@@ -200,9 +242,19 @@
 			if (jsonObject.has("errorType") && jsonObject.get("errorType").isJsonPrimitive())
 			{
 				// An unrecognised string yields null, and that null is still assigned, clearing
-				// any errorType set before.
-				this.errorType = LXErrorType.
-					fromString(jsonObject.get("errorType").getAsString());
+				// any errorType set before. The string itself is then kept as text; a recognised
+				// string clears the text of an earlier one.
+				String szErrorType = jsonObject.get("errorType").getAsString();
+				this.errorType = LXErrorType.fromString(szErrorType);
+				
+				if (this.errorType == null)
+				{
+					this.unrecognisedErrorType = szErrorType;
+				}
+				else
+				{
+					this.unrecognisedErrorType = null;
+				}
 			}
 			
 			if (jsonObject.has("isError"))
